When someone opens the cancel confirmation on an order and then decides against it, the screen that asked never finds out. "Think again" just closes the dialog, and so does leaving it with a back press. A caller that wants to react to the order being kept, for example to restore a disabled button, has nothing to hook into. Please let callers optionally ask to be told when the user leaves the confirmation without cancelling the order, whichever way they leave it. Choosing to cancel must not count. Callers that don't ask should see exactly today's dialog.

The confirmation has two possible outcomes, and only one of them reaches any code. The positive button gets a RemoveOrderClickListener, so going ahead with the cancellation has an effect. The negative button is set with a null listener, so tapping c2c_action_think_again closes the dialog and nothing else happens. The dialog is also cancelable, so a back press closes it, and no cancel listener is set for that either. Deciding to keep the order is therefore silent by whichever route the user takes.

The cause is that the class has no place for a caller to put its interest. The constructor takes two fragment managers, two contexts and the activity, and it keeps only the activity. The dialog is built inside c, so code outside can't attach a listener before it is shown. It could reach for the progressDialog field afterwards, but by then the negative button already has its null listener, and guessing when that field has been filled would be fragile.

I want an optional Runnable handed in at construction. A plain Runnable is enough because there is nothing to pass along: the caller already knows which order it asked about. A richer listener with separate methods for the button and the back press would expose a distinction nobody needs here, since both mean that the order stays. I also considered calling a method on BidsOrderDetailActivity directly, as the class already writes to that activity, but that would need a method on the activity and would force the reaction on every use of this subscriber.

The existing constructor has to keep working as it is. BidsOrderDetailActivity creates this subscriber with five arguments, passing itself as both contexts and as the activity, and hands it to observe on adTimeConfig. So I leave that signature in place and have it delegate with null to a six-argument one. The base class still receives the second fragment manager and the second context, as now.

The less obvious part is that two hooks are needed. An Android alert dialog dismisses itself when one of its buttons is tapped, and dismissing is not cancelling, so a cancel listener alone would miss the negative button. A listener on the negative button alone would miss the back press, and also the tap outside, which closes a cancelable dialog built this way. A dismiss listener would catch all of these, but it would fire for the positive button too, and I would then have to track which button was tapped. Using the click listener plus the cancel listener covers each way of keeping the order once and leaves the positive button out.

Take the five-argument construction and a tap on the negative button. Today the listener is null and the dialog closes. With the new code a listener runs, finds that onOrderKept is null, returns, and the dialog closes just the same. Now take the six-argument construction with a Runnable that adds one to a counter starting at 0. After a back press the counter is 1, after the negative button it is 1, and after the positive button it is still 0. Today there is no way to pass that Runnable at all.

Both hooks go through one small private method that does the null check, so neither listener has to be attached conditionally and the two routes can't drift apart. The callback belongs to a dialog and not to the subscriber's lifetime: if another time config arrives and another dialog is built, the user's answer to that one is reported as well. I state this on the new constructor so that a caller doesn't assume it runs once in total.

One thing still has to be checked. The dialog is stored in progressDialog on the activity, and if code there ever calls cancel() on it, the cancel listener would run as though the user had pressed back. A call to dismiss() would not trigger it. This only matters to a caller that passes a callback, so nothing changes for the present use. The class comment and the two comments beside the dialog setup also need rewording, because they describe a negative button and a back press that do nothing beyond closing.

Tests should pin down the four ways out with a counting Runnable: negative button, back press and outside tap each give exactly one call, and the positive button gives none. A further case should build the subscriber with five arguments, leave the dialog by the negative button and by a back press, and confirm that it closes without an exception. Delivering two configs and declining both dialogs should give two calls.

@@ -1,8 +1,9 @@
 /*
  * A subscriber that, on receiving a C2CTimeConfig, stores its frozen time on a
  * BidsOrderDetailActivity. It then builds a confirmation dialog whose message includes that value.
- * The dialog's negative button only closes it, and its positive button runs
- * RemoveOrderClickListener. Errors are shown as a toast whose text comes from
+ * The dialog's positive button runs RemoveOrderClickListener. Its negative button closes it, as
+ * does a back press or a tap outside, and each of these also runs an optional callback that tells
+ * the caller the order is kept. Errors are shown as a toast whose text comes from
  * BigDecimalUtils.toErrorMessage, after the ApiSubscriber base handling in both paths.
  */
 package app.c2c.fastbuy;
@@ -22,11 +23,27 @@
 public final class CancelConfirmSubscriber extends ApiSubscriber {
     public final BidsOrderDetailActivity activity;
 
+    // Run when the user closes the dialog without cancelling the order. Null when the caller did
+    // not ask to be told.
+    private final Runnable onOrderKept;
+
     public CancelConfirmSubscriber(FragmentManager fragmentManager, Context context, FragmentManager fragmentManager2, Context context2, BidsOrderDetailActivity bidsOrderDetailActivity) {
+        this(fragmentManager, context, fragmentManager2, context2, bidsOrderDetailActivity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tells the caller when the user keeps the order.
+     *
+     * @param onOrderKept run once for each dialog that the user closes by the negative button, by
+     *                    a back press or by a tap outside it, and never for the positive button;
+     *                    may be null
+     */
+    public CancelConfirmSubscriber(FragmentManager fragmentManager, Context context, FragmentManager fragmentManager2, Context context2, BidsOrderDetailActivity bidsOrderDetailActivity, Runnable onOrderKept) {
         // Only the second FragmentManager and Context go to the ApiSubscriber base; the activity
         // is kept for the callbacks.
         super(fragmentManager2, context2);
         this.activity = bidsOrderDetailActivity;
+        this.onOrderKept = onOrderKept;
     }
 
     @Override
@@ -51,14 +68,17 @@
         // The stored hours fill the format argument of c2c_make_sure_cancel_trade.
         String message = bidsOrderDetailActivity.getString(R.string.c2c_make_sure_cancel_trade, bidsOrderDetailActivity.timeoutHours);
         dialogBuilder.setMessage(message);
-        // A null listener leaves the negative button with nothing to do beyond closing the dialog.
-        dialogBuilder.setNegativeButton(bidsOrderDetailActivity.getString(R.string.c2c_action_think_again), null);
+        // The negative button closes the dialog by itself; the listener only passes on that the
+        // order is kept.
+        dialogBuilder.setNegativeButton(bidsOrderDetailActivity.getString(R.string.c2c_action_think_again), (dialog, which) -> notifyOrderKept());
         // The same c2c_cancel_order string serves as both title and positive label, which is why
         // its id is held in a local.
         dialogBuilder.setPositiveButton(bidsOrderDetailActivity.getString(cancelOrder), new RemoveOrderClickListener(bidsOrderDetailActivity));
-        // With cancelable set, a back press can close the dialog without either button being
-        // chosen.
+        // With cancelable set, a back press or a tap outside can close the dialog without either
+        // button being chosen. The order is kept then too, so the caller is told in the same way.
+        // The buttons dismiss the dialog rather than cancel it, so they never reach this listener.
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(dialog -> notifyOrderKept());
         (bidsOrderDetailActivity.progressDialog = dialogBuilder.create()).show();
     }
 
@@ -73,4 +93,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "throwable");
         throw null;
     }
+
+    /**
+     * Tells the caller, if it asked to be told, that the user kept the order.
+     */
+    private void notifyOrderKept() {
+        if (this.onOrderKept != null) {
+            this.onOrderKept.run();
+        }
+    }
 }
